In the treatment editor, saving repairs the end date only when none was chosen. If the user picks an end date and then moves the start date past it, the treatment can still be saved with an end before its start, and the end-date picker also opens on that stale day. A saved treatment should never end before it starts. An end date that falls before the start should be treated like a missing one and become the start date, both when saving and when the end-date picker opens. Valid end dates must be kept as chosen.

The save branch looks at `activity.endTime` only to see whether it is negative. A negative value means that no end date was chosen, and it is replaced by `activity.startTime`. Every other value goes straight into the treatment, through `treatment.endTime` when the view model already holds one, or through the `TreatmentEntity` constructor when it does not. Nothing in these lines compares the end date with the start date.

That gap matters because the two dates are chosen independently. The end-date picker receives `activity.startTime` as its last argument, which is probably a lower limit, so an end date is likely to be valid at the moment it is picked. The user can then open the start-date picker and choose a later day. `DateSelectLambda` may or may not adjust the end date at that point, which still has to be checked. Either way, the save branch is the last place where the pair can be put right before `SaveTreatmentTask` receives it.

The end-date picker has the same weakness. It opens on `activity.endTime` whenever that is greater than -1, and otherwise on the start date. With a stale end date, it therefore gets an initial date that lies before the start date it also receives. I don't know how `DateSelectDialog` treats such a combination, but it is not a sensible request, and the user should begin from a day that can actually be chosen.

Take a start of 5000 and an end of 1000. Under the present lines, the save branch leaves the end at 1000 because it is not negative, so the treatment is stored as running from 5000 to 1000. The picker would open on 1000 with 5000 passed as the start. Under the new lines, both places get 5000 as the end. With a start of 5000 and an end of 8000, both versions save 8000 and open the picker on 8000, and with an end of -1 both versions use 5000.

The present code expresses the missing-date rule twice, once as `< 0L` in the save branch and once as `> -1L` in the picker branch. Adding a second comparison to each would leave two copies that could drift apart. I prefer a small private class, `TreatmentPeriod`, which takes the start and the chosen end and exposes a `start` and an `end` that are already consistent. A helper, `currentPeriod()`, builds it from the activity at the moment of the click, so it always sees the latest dates. Nesting the class privately in the listener keeps it out of the package's namespace.

I considered two other treatments of a reversed pair. Swapping the dates would change the start date, which is probably the one the user has just set on purpose. Refusing to save would need a message that explains the problem, and I would rather not borrow an unrelated text for it. Falling back to the start date extends the rule that already applies to a missing end date, so the listener has one answer for every unusable end. The cost is that the stale end date is replaced silently, and the treatment then covers a single day.

I keep the negative check separate from the comparison with the start date. Using only the larger of the two values would give the same result for ordinary dates, but not for a start before 1970. With a start of -1000 and an end of -1, the present code gives -1000, whereas the larger value would be -1. Checking for a negative end first preserves the present result. An end equal to the start is not before it, so a treatment of one day passes through unchanged.

The comparison works on raw `Long` values, not on calendar days. If the start carries a time of day and the end is midnight of that same day, the end is numerically smaller and becomes the start value. The day stays the same, so this is harmless for dates picked with `TimePattern.Date`, although the stored number differs from what is written today. The save branch also still writes the resolved end back to `activity.endTime`, as it does now for a missing one, so the activity and the saved treatment agree.

Both ways of producing the treatment have to read from the same period. The update path sets `treatment.startTime` and `treatment.endTime` from it, and the creation path passes `period.start` and `period.end` in the same argument positions as before. I lay out the creation call over several lines, because the order of its time arguments is hard to check on one long line. The save listener that `CreateTreatmentActivity` attaches to `btnSave` with action 0 needs no change, since the constructor keeps its parameters.

A test should save with a start of 5000 and ends of -1, 1000, 5000 and 8000, and expect 5000, 5000, 5000 and 8000. It should do this both with an existing treatment and without one, because the two paths write the dates separately. It should also check that `activity.endTime` holds the same value afterwards. For the picker, the same four inputs should give the same four initial dates, with 5000 still passed as the start, and opening the picker should leave `activity.endTime` untouched.

@@ -4,6 +4,9 @@
  * existing TreatmentsWithAll in place, or builds a new one if there is none. It then launches
  * SaveTreatmentTask. The date pickers report back through DateSelectLambda, built with code 1 for
  * the start date and 0 for the end date.
+ *
+ * Saving and the end-date picker both take their dates from TreatmentPeriod, so neither of them
+ * works with an end date that lies before the start date.
  */
 package app.medication
 
@@ -42,16 +45,15 @@
                     // The button is disabled before the async save starts, so repeated taps cannot
                     // launch a second save. Nothing in this listener re-enables it.
                     binding.btnSave.isEnabled = false
-                    // A negative end time means no end date was chosen, so it becomes the start
-                    // date. For example, start 1000 with end -1 gives end 1000.
-                    if (activity.endTime < 0L){
-                        activity.endTime = activity.startTime
-                    }
+                    // The end date may be missing, or the start date may have moved past it since it
+                    // was chosen. The activity gets the same resolved end date as the treatment.
+                    val period = currentPeriod()
+                    activity.endTime = period.end
                     val treatmentsWithAll = activity.viewModel.treatment?.let { old ->
                         old.apply {
                             treatment.name = binding.etTreatmentName.text.toString()
-                            treatment.startTime = activity.startTime
-                            treatment.endTime = activity.endTime
+                            treatment.startTime = period.start
+                            treatment.endTime = period.end
                             treatment.frequency = activity.frequency
                             // Keep only the marks whose medication time is unchanged
                             markList =
@@ -68,7 +70,18 @@
                             medicationInfoList = activity.medicationInfoAdapter.data
                             medicationTimeList = activity.medicationTimeAdapter.data
                         }
-                    } ?: TreatmentsWithAll(TreatmentEntity(binding.etTreatmentName.text.toString(), System.currentTimeMillis(), activity.startTime, activity.endTime, activity.frequency, ColorStyle.getRandom()), activity.medicationInfoAdapter.data, activity.medicationTimeAdapter.data)
+                    } ?: TreatmentsWithAll(
+                        TreatmentEntity(
+                            binding.etTreatmentName.text.toString(),
+                            System.currentTimeMillis(),
+                            period.start,
+                            period.end,
+                            activity.frequency,
+                            ColorStyle.getRandom()
+                        ),
+                        activity.medicationInfoAdapter.data,
+                        activity.medicationTimeAdapter.data
+                    )
                     // The save is launched with SaveTreatmentTask as the coroutine block, so
                     // onClick returns before saving finishes.
                     AppScopes.appScope.launch(block = SaveTreatmentTask(treatmentsWithAll, activity))
@@ -80,14 +93,32 @@
                     .showSafely(activity.supportFragmentManager)
             }
             else -> {
-                // The end-date picker opens on the end date when it is 0 or more, otherwise on the
-                // start date. For example, end -1 with start 5000 opens at 5000.
-                val datePickerStartTime = activity.endTime.takeIf { it > -1L } ?: activity.startTime
+                // The end-date picker opens on the chosen end date, or on the start date when the
+                // end date is missing or lies before it. For example, with start 5000 both end -1
+                // and end 1000 open at 5000. The activity's own end date is left as it is here.
+                val period = currentPeriod()
                 Analytics.logEvent("Medicine_AddDetail_EndTime_Click", false)
-                DateSelectDialog(datePickerStartTime, TimePattern.Date, AckResultCallback(activity, binding, 0), true, activity.startTime)
+                DateSelectDialog(period.end, TimePattern.Date, AckResultCallback(activity, binding, 0), true, period.start)
                     .showSafely(activity.supportFragmentManager)
             }
         }
     }
 
+    // Built anew on every click, because the pickers change the dates in between.
+    private fun currentPeriod() = TreatmentPeriod(activity.startTime, activity.endTime)
+
+    /**
+     * The start and end date of a treatment, with the end never before the start. A negative
+     * [chosenEnd] means no end date was chosen, so the end becomes the start date. The same
+     * happens to an end date before the start date. For example, with start 5000 both -1 and
+     * 1000 give end 5000, while 8000 is kept.
+     */
+    private class TreatmentPeriod(val start: Long, chosenEnd: Long) {
+        val end: Long = when {
+            chosenEnd < 0L -> start
+            chosenEnd < start -> start
+            else -> chosenEnd
+        }
+    }
+
 }
